When a screen ends up blank after ScreenStateSwitcher.setState, nothing in the log says why. Selecting a state whose view group is unset or empty hides everything else without a trace, and a view shared between two groups can be shown and then hidden again within the same call. Please make both cases show up as warnings in logcat that name the state and lead back to the calling code, with the affected views listed for the shared case. The normal state switches should be traceable at debug level on demand. What the screens display must not change.

setState is the one place where a screen decides which of its four groups is visible, and today it does so in complete silence. Each branch passes true to one group's function and false to the others, and each function runs setVisible over whatever its provider returns. If the result looks wrong on a device, logcat does not even say which state was selected last.

The first silent failure follows from the providers defaulting to empty lists. Take a switcher built with only loading and content, and call setState(ScreenState.Empty). The present lines hide the loading views, hide the content views, loop over nothing in updateEmpty(true), and loop over nothing in updateError(false). The user is left with none of the switcher's views, and the forEach over an empty list leaves no evidence. The same happens if a provider is set but returns an empty list at that moment.

The second failure comes from the order of the calls. Suppose a header view belongs to both content and error. On setState(ScreenState.Content), updateContent(true) shows it, and then updateError(false) calls setVisible on the same view with false, so it probably ends up hidden. On setState(ScreenState.Error) the order works in its favour: content hides the header first and updateError(true) shows it last. The bug therefore appears in one state and not in another, which makes it hard to find by reading a fragment.

To report either case, setState has to know which views each group contained. I could invoke the providers a second time just for the log, but a provider may build its list afresh, so the log could describe other views than the ones that were switched, and the extra calls would be a side effect of diagnostics. I prefer that the private functions hand back the list they have just processed. onEach does exactly that: it runs the same action on every element in the same order as forEach and returns the list itself.

updateLoading needs more care because it is public. Changing its return type would alter its compiled signature for no benefit to its callers, so I keep it returning Unit and let it delegate to a private applyLoading, which holds the loop and returns the views. A direct call to updateLoading stays silent. That is right, since such a call touches one group only and cannot tell whether the whole screen is blank.

In setState I keep the when and its branches, because the order of the group calls is what decides the outcome for shared views. Each branch stores the shown list and collects only the lists of groups that are set afterwards. For Loading those are content, empty and error; for Content they are empty and error; for Empty it is error alone; for Error there are none. A simpler check against all three hidden groups would raise a false alarm for the header in the Error state, where the view does end up shown. Evaluation runs from left to right, so every provider is still invoked once per setState call and in the same order as before.

With this in place, the first example logs the warning "setState Empty: no views to show, every other group is hidden". The second example logs "setState Content: hidden again by a later group:" followed by the header view. The default string form of an Android View normally includes its class and resource id, so that text should be enough to find it in the layout. Both warnings carry a Throwable, because fragments such as FavouriteChannelsFragment and VkArtistFragment all go through the same setState and the message alone would not say which of them made the call. The stack trace does.

The ordinary trace is a debug message with the state name, the number of views and the views themselves. I put it behind Log.isLoggable, so the view list is not turned into text unless someone raises the level for the tag ScreenStateSwitcher. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The names are written out as literals in the branches because Loading is a plain class without a readable toString, and its animate value is worth having in the message.

A screen that deliberately leaves a group unset and still selects that state will now produce a warning on each such call. I accept that, since the switcher cannot distinguish intent from oversight and the warning changes nothing on screen. If a provider throws, the exception leaves setState as it does today, and no report is written for that call.

Tests should pin down that Empty with an unset group warns once, that a view shared by content and error warns for Content but not for Error, and that distinct, non-empty groups give no warning. They should also count provider invocations, expecting one per group for each setState call, and check that the setVisible calls keep their order. Local JVM tests will need Log to be mocked or supplied by a framework such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package defpackage
 
+import android.util.Log
 import android.view.View
 
 /**
@@ -22,7 +23,11 @@
     private val animator = LoadingAnimator()
 
     fun updateLoading(visible: Boolean, animated: Boolean) {
-        loading.invoke().forEach {
+        applyLoading(visible, animated)
+    }
+
+    private fun applyLoading(visible: Boolean, animated: Boolean): List<View> {
+        return loading.invoke().onEach {
             ViewVisibility.setVisible(it, visible, softLoadingVisibility)
             // start runs only when visible and animated; hiding calls stop once per loading view,
             // and a visible non-animated call leaves the animator untouched.
@@ -36,50 +41,73 @@
         }
     }
 
-    private fun updateContent(visible: Boolean) {
-        content.invoke().forEach {
+    private fun updateContent(visible: Boolean): List<View> {
+        return content.invoke().onEach {
             ViewVisibility.setVisible(it, visible, softContentVisibility)
         }
     }
 
-    private fun updateEmpty(visible: Boolean) {
-        empty.invoke().forEach { ViewVisibility.setVisible(it, visible, false) }
+    private fun updateEmpty(visible: Boolean): List<View> {
+        return empty.invoke().onEach { ViewVisibility.setVisible(it, visible, false) }
     }
 
-    private fun updateError(visible: Boolean) {
-        error.invoke().forEach { ViewVisibility.setVisible(it, visible, false) }
+    private fun updateError(visible: Boolean): List<View> {
+        return error.invoke().onEach { ViewVisibility.setVisible(it, visible, false) }
     }
 
     // Each branch sets all four groups, so the result does not depend on the prior state.
     fun setState(state: ScreenState) {
         when (state) {
             is ScreenState.Loading -> {
-                updateLoading(true, state.animate)
-                updateContent(false)
-                updateEmpty(false)
-                updateError(false)
+                val shown = applyLoading(true, state.animate)
+                val hiddenAfter = updateContent(false) + updateEmpty(false) + updateError(false)
+                reportState("Loading(animate=${state.animate})", shown, hiddenAfter)
             }
 
             is ScreenState.Content -> {
                 updateLoading(false, false)
-                updateContent(true)
-                updateEmpty(false)
-                updateError(false)
+                val shown = updateContent(true)
+                val hiddenAfter = updateEmpty(false) + updateError(false)
+                reportState("Content", shown, hiddenAfter)
             }
 
             is ScreenState.Empty -> {
                 updateLoading(false, false)
                 updateContent(false)
-                updateEmpty(true)
-                updateError(false)
+                val shown = updateEmpty(true)
+                val hiddenAfter = updateError(false)
+                reportState("Empty", shown, hiddenAfter)
             }
 
             is ScreenState.Error -> {
                 updateLoading(false, false)
                 updateContent(false)
                 updateEmpty(false)
-                updateError(true)
+                reportState("Error", updateError(true), emptyList())
             }
+        }
+    }
+
+    // hiddenAfter holds only the views of groups set after the shown one, because a group that was
+    // hidden earlier in the same call cannot hide a shared view again.
+    private fun reportState(name: String, shown: List<View>, hiddenAfter: List<View>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState $name: ${shown.size} view(s) in group: $shown")
+        }
+        if (shown.isEmpty()) {
+            Log.w(
+                TAG,
+                "setState $name: no views to show, every other group is hidden",
+                Throwable("setState call")
+            )
+        }
+        val hiddenAgain = shown.filter { it in hiddenAfter }
+        if (hiddenAgain.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setState $name: hidden again by a later group: $hiddenAgain",
+                Throwable("setState call")
+            )
         }
     }
 
@@ -95,4 +123,8 @@
 
         data object Error : ScreenState
     }
+
+    private companion object {
+        const val TAG = "ScreenStateSwitcher"
+    }
 }
